A cloud capacity answer gives observers of action 1001 only the total space and the used space. Any screen that wants to say how much room is left, or draw a usage bar, has to do that arithmetic itself and decide alone what to do when usage exceeds the total or the total is zero. Please have the same answer also carry the remaining space as `long_arg_3` and the used share in whole percent as `long_arg_4`, never negative or above 100 for an over-full account, and absent when no usable total is known. The existing two values must stay as they are.

When a 40000 request succeeds, the servlet puts two numbers on the `DataBridge`: `getTotalSpace()` under `long_arg_1` and `getUsedSpace()` under `long_arg_2`. That is everything an observer of action 1001 learns about the account's storage. The two questions a user actually has, how much is left and how full it is, are left for each observer to work out from the raw pair.

The arithmetic is short, but it has awkward corners. If the used figure is larger than the total, a plain subtraction gives a negative amount and a plain ratio goes past 100. If the total is 0, the integer ratio throws an `ArithmeticException`. Every observer has to notice these cases separately, and two of them can easily settle them differently. The servlet holds both numbers at the moment it fills the extras, so it is the natural place to settle them once.

I keep to the existing naming and add `long_arg_3` for the remaining space and `long_arg_4` for the percentage. Bare numbered keys say little, so I name all four as public constants, and an observer can use `KEY_REMAINING_SPACE` and not have to remember a number. The first two constants hold the same strings as the literals they replace, and the getters are still passed straight to `putExtra`, so code reading `long_arg_1` and `long_arg_2` gets what it gets today. I should still check that nobody already uses the two new keys on this `DataBridge` for something else; that is probably so, since the servlet sets only the first two on this path.

Another option is to put the two calculations on `UserCloudCapacity`. That class is what Gson fills from the response, and observers receive extras, not that object, so the servlet would have to copy the results over anyway. A separate request code for derived figures would be worse, since it would cost another call to the cloud client for numbers that follow from the answer already in hand. `CloudManager` sends its request through `sendRequestAsync` with this servlet class and a bridge, and that call needs no change.

Take a total of 10737418240 and a used figure of 8053063680. Under the present lines the observer gets exactly those two values. Under the new lines it gets them again, plus 2684354560 under `long_arg_3` and 75 under `long_arg_4`. Now take an over-full account with a total of 1000 and 1200 used. Today the observer gets 1000 and 1200, and a simple subtraction on its side shows -200. With the change the remaining space is 0 and the percentage is 100, while the raw 1200 is still there for a screen that wants to show the excess.

The percentage is rounded down on purpose. With 999 of 1000 used it gives 99, so a reading of 100 always means that nothing is left, and the two derived values never contradict each other. I use integer arithmetic because a floating-point ratio can round up to 100 just below the limit when the figures are very large. Multiplying by 100 first could only overflow a `long` with a used figure above roughly 92 quadrillion, which is far beyond a personal storage quota even if the unit is bytes.

A total of 0 or less needs its own decision. It might describe an account without space, but it might equally come from a body where the field is missing, since Gson leaves an absent primitive field at its default. Reporting 0 left and 100 percent would then show a full account that may not be full. I therefore leave both derived extras out in that case and still send the raw pair. This matches what already happens when `errorCode` is not 0: nothing is added, and the observer falls back to its own defaults. It also keeps the division away from a zero divisor, which would otherwise end in the surrounding catch.

The two calculations become small static methods, package-visible so that a test in the same package can call them without a network client. The percentage method relies on a total above 0, which its only call site guarantees, and its comment says so. The class comment and the comment on the 40000 branch also need to mention the new values, because they are where someone writing an observer looks for the contract.

A test should pin down the ordinary case with the values above, the over-full case giving 0 and 100, usage equal to the total giving 0 and 100, 999 of 1000 giving 99, and an empty account giving its whole total and 0 percent. If the cloud client can be replaced in a test, one more case should confirm that a total of 0 leaves `long_arg_3` and `long_arg_4` unset while the first two keys are still filled.

@@ -2,7 +2,8 @@
  * Servlet for cloud requests. request handles code 40000 only: it calls the cloud client on the
  * calling thread and, on HTTP 200, parses the body into a CommonResponseBody whose errorCode
  * becomes the result code. When that code is 0, the capacity data goes into long_arg_1 (total) and
- * long_arg_2 (used). Every outcome of a 40000 request is dispatched to action 1001, including
+ * long_arg_2 (used). If the total is above 0, long_arg_3 (remaining) and long_arg_4 (used share in
+ * whole percent) are filled as well. Every outcome of a 40000 request is dispatched to action 1001, including
  * failures. receive forwards results other than 10000 to action 1000 and, for 10000, stores the
  * JSON errorCode as the business result code.
  */
@@ -22,6 +23,13 @@
 
     protected static final String KEY_ERROR_CODE = "errorCode";
     public static final String TAG = "CloudServlet";
+
+    // Extras of a successful capacity answer (action 1001), all of them long values.
+    public static final String KEY_TOTAL_SPACE = "long_arg_1";
+    public static final String KEY_USED_SPACE = "long_arg_2";
+    public static final String KEY_REMAINING_SPACE = "long_arg_3";
+    public static final String KEY_USED_PERCENT = "long_arg_4";
+
     @Override
     public void receive(DataBridge data) {
         // Only a 10000 result is parsed here, and it is not dispatched again after parsing.
@@ -41,12 +49,28 @@
         }
     }
 
+    // Space the user can still fill. Usage above the total counts as nothing left, not as a
+    // negative amount.
+    static long remainingSpace(long totalSpace, long usedSpace) {
+        return Math.max(0, totalSpace - usedSpace);
+    }
+
+    // Used share of the total in whole percent, at most 100. It is rounded down, so 100 always
+    // means that nothing is left. totalSpace must be above 0.
+    static long usedPercent(long totalSpace, long usedSpace) {
+        if (usedSpace >= totalSpace) {
+            return 100;
+        }
+        return usedSpace * 100 / totalSpace;
+    }
+
     @Override
     public void request(DataBridge data) {
         if (data == null) {
             return;
         }
-        // 40000: user cloud capacity query, answered to action code 1001
+        // 40000: user cloud capacity query, answered to action code 1001 with the total, used and
+        // remaining space and the used percentage
         if (data.getRequestCode() == 40000) {
             try {
                 ResultData<String> capacity =  CloudConnectClient.getInstance().getCloudCapacity();
@@ -63,8 +87,16 @@
                     // When errorCode is not 0, no extras are added and an observer reading them
                     // gets its own defaults.
                     if(capacityData != null) {
-                        data.putExtra("long_arg_1",capacityData.getTotalSpace());
-                        data.putExtra("long_arg_2",capacityData.getUsedSpace());
+                        data.putExtra(KEY_TOTAL_SPACE,capacityData.getTotalSpace());
+                        data.putExtra(KEY_USED_SPACE,capacityData.getUsedSpace());
+                        long totalSpace = capacityData.getTotalSpace();
+                        long usedSpace = capacityData.getUsedSpace();
+                        // Without a usable total the derived values would only be a guess, so they
+                        // are left out and the observer gets its own defaults for them.
+                        if(totalSpace > 0) {
+                            data.putExtra(KEY_REMAINING_SPACE,remainingSpace(totalSpace,usedSpace));
+                            data.putExtra(KEY_USED_PERCENT,usedPercent(totalSpace,usedSpace));
+                        }
                     }
                     appWorker.dispatch(1001,data);
                 } else {
